One order with an amount that is not a plain number, such as a total of "1,200.00", spoils its whole row in the order list. The bind stops early, so the recycled row keeps the previous order's status and operation buttons, and a tap can then act on the wrong order. A null entry leaves the same stale row.

A row must never show or act on another order's data. An unreadable total, freight or donation sum should appear as the server sent it, with the rest of the row intact. An unreadable goods loan amount should leave the order's own loan amount in force. Readable orders must look the same as today.

The bind method reads every amount with Double.parseDouble inside one large try block. Its opening comment is frank about the result: any exception ends the bind at that point, it is only printed, and views that are not yet set keep the values of the order the holder showed before. The weakness is therefore known in the code, but its consequences are worse than a cosmetic glitch.

The order of the steps is what makes it serious. The total and the freight are parsed near the top, while the local values are still being collected. The status text is set later, and the old buttons are removed from layoutEventCollection only after that. A failure in either early parse means the removal never runs, so the row keeps buttons built for whichever order used the holder last.

Those buttons are live. The comment on createOperateButton says that the click closure captures the order code, the service-item flag and the bind-time position. A stale button therefore carries a stale order code. A user who taps a button in the broken row is acting on a different order from the one in that place in the list, with nothing on screen to say so.

Take a total of "1,200.00" as the first example. Double.parseDouble rejects the comma with a NumberFormatException, so today the status, the buttons and the amounts of the previous order all stay. With the new code the total view shows "1,200.00" exactly as it came, and the bind carries on to the status, the buttons, the freight and the rest. One odd character no longer costs the whole row.

The null entry is the second way into the same state. The method returns early for it, and the comment there says the holder is left exactly as it was. On a recycled holder that again means another order's data and buttons. Lenient parsing alone does not help here, so the solution needs two parts: amounts that cannot stop the bind, and a row that starts empty.

For the second part I clear the row as the first step inside the try block, in clearRow. It blanks the code, time, status, total and freight texts, hides the optional lines, the more link and the chat icon, drops the chat listener, detaches the goods adapter and removes the buttons. Whatever happens afterwards, an early return or an exception from any source, the row can only hold things that belong to the current order.

I considered clearing only in the null branch and in the catch block. That works for null, but after an exception it would also wipe the parts that were already bound correctly for the current order. Clearing at the start keeps the useful part of a half-finished bind and needs a single call. The hiding and removal steps that sit in the middle of the method then become redundant, so they move into clearRow rather than being done twice.

For the amounts, the simplest choice would be to treat anything unreadable as zero, as empty values already are. I reject that, because a seller who sees a zero total on a real order is misled. Showing the raw text is honest and usually still legible. formatAmount therefore formats 0.0 for an empty string, formats a readable number as before, and otherwise prints the exception and returns the string it was given.

The ordinary case keeps its output. With no shipcondition and a countFreight of "8", the present line gives "(含运费", the result of formatDouble(8.0) and a closing bracket. The new line makes the same formatDouble call through formatAmount, so the text is identical. An empty countFreight still counts as 0.0, and a non-empty shipcondition still takes the place of the amount.

The donation line keeps its distinction between an empty sum, which shows the label alone, and a sum with a value. Only the second branch goes through formatAmount. An unreadable sum such as "12,5" then appears between the label and "元)" as it was sent. Today it throws at that point, after the view has been made visible, so the line can carry the text of an earlier order and the loan line below it is never updated.

Loans need a different rule, because they are summed over the goods details and written back into the order. If one of two details is unreadable, skipping it would store a total that is too small and looks authoritative. sumLoans therefore returns null when any detail cannot be parsed, and the order's own loan amount stays untouched. It also returns null for an empty list, which matches the present condition that the write-back happens only when details exist.

With details of "100" and "", both the present loop and sumLoans reach 100.0, and String.valueOf stores "100.0" in either case. Changing the boxed type does not alter that string. With "100" and "abc", the present loop throws and leaves the loan view as it was. The new code keeps whatever amount the order already has, and the check that follows hides the line if that is empty or "0.0". That means a loan can go unshown when the order itself has no figure, which I prefer to a wrong sum.

The cost of clearing is small. A few texts are set twice in one bind, before anything is drawn, and the goods list probably gets a fresh adapter on every bind anyway, so detaching the old one first adds little. Nothing changes for the order list fragment that creates this adapter: the constructor and the click interface keep their signatures. The two comments that describe the leftover state have to change, since they would otherwise promise the opposite of what happens, and the donation comment should mention the raw text.

A test should bind a holder to a normal order that has buttons, then rebind it to an order with a total of "1,200.00", and check that the status and buttons belong to the second order and that the total reads as sent. Rebinding to a null entry should leave no buttons, blank texts and no chat listener. Two further cases should pin the loan rule: "100" with "" stores "100.0", and "100" with "abc" leaves the order's own amount alone. A plain readable order should give the same texts as before.

@@ -75,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(OrderListHolder holder, int position) {
-        // Any exception ends the bind at that point and is only printed, for example a
-        // NumberFormatException from Double.parseDouble on a non-numeric amount; views not yet set
-        // keep the values of the order this holder showed before.
+        // Any exception ends the bind at that point and is only printed. The row is cleared first,
+        // so views not yet set stay blank or hidden instead of keeping the values of the order
+        // this holder showed before.
         try {
+            clearRow(holder);
             OrderList order = orderList.get(position);
-            // A null entry returns early and leaves the holder exactly as it was.
+            // A null entry returns early and leaves the row empty.
             if (EmptyUtil.isNull(order)) {
                 return;
             }
@@ -93,13 +94,8 @@
             String status = EmptyUtil.isEmpty(order.getOrderTotalStatus()) ? "" : order.getOrderTotalStatus();
             //状态描述
             String statusDes = EmptyUtil.isEmpty(order.getOrderTotalStatusDesc()) ? "" : order.getOrderTotalStatusDesc();
-            //订单金额
-            double totalPayment = EmptyUtil.isEmpty(order.getTotalPayment()) ? 0.0 : Double.parseDouble(order.getTotalPayment());
             // When non-empty, this text replaces the computed freight amount in the freight line.
             String shipcondition = order.getShipcondition();
-            double shipPayment = EmptyUtil.isEmpty(order.getCountFreight()) ? 0.0 : Double.parseDouble(order.getCountFreight());
-            //需要贷款的金额
-            double needLoans = 0;
             //埋点用list
             List<EventCollection> eventCollection = order.getEventCollection();
             //底部按钮set
@@ -149,15 +145,6 @@
                 holder.tvOrderCreate.setText("");
             }
             holder.tvOrderTotalStatus.setText(statusDes);
-            // The button row starts hidden and its old buttons are removed below, so a recycled
-            // holder never keeps buttons from an earlier order; without removeAllViews, buttons
-            // would pile up across binds.
-            holder.layoutEventCollection.setVisibility(View.GONE);
-            holder.tvDeliverDetail.setVisibility(View.GONE);
-            /**
-             * 删除 事件集合(底部按钮) 原有view
-             */
-            holder.layoutEventCollection.removeAllViews();
 
             // One params object, 75x30 dp with a 15 dp right margin converted to pixels, is shared
             // by every button in this row.
@@ -189,43 +176,35 @@
                 holder.layoutEventCollection.setVisibility(View.GONE);
             }
 
-            holder.tvTotalPayment.setText(DataFormatUtils.formatDouble(totalPayment));
+            //订单金额
+            holder.tvTotalPayment.setText(formatAmount(order.getTotalPayment()));
 
             // With no shipcondition and a countFreight of "8", the text is "(含运费" +
             // formatDouble(8.0) + ")"; an empty countFreight counts as 0.0.
             if (EmptyUtil.isEmpty(shipcondition)) {
-                holder.tvCountFreight.setText("(" + "含运费" + DataFormatUtils.formatDouble(shipPayment) + ")");
+                holder.tvCountFreight.setText("(" + "含运费" + formatAmount(order.getCountFreight()) + ")");
             } else {
                 holder.tvCountFreight.setText("(" + shipcondition + ")");
             }
 
             // Shown only when the flag is "Y" in either case; an empty sum shows the label alone,
-            // and otherwise the sum is parsed and formatted.
+            // and otherwise the sum is formatted, or shown as sent if it is not a number.
             if ("Y".equalsIgnoreCase(order.getIsDonationOrder())) {
                 holder.tvBeneficialProducts.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(order.getSumDonationAmt())) {
                     holder.tvBeneficialProducts.setText("(" + "爱心捐赠：");
                 } else {
-                    double sumDonationAmt = Double.parseDouble(order.getSumDonationAmt());
-                    holder.tvBeneficialProducts.setText("(" + "爱心捐赠：" +  DataFormatUtils.formatDouble(sumDonationAmt) + "元)");
+                    holder.tvBeneficialProducts.setText("(" + "爱心捐赠：" + formatAmount(order.getSumDonationAmt()) + "元)");
                 }
             } else {
                 holder.tvBeneficialProducts.setVisibility(View.GONE);
             }
 
             //计算贷款金额
-            if (!EmptyUtil.isEmptyList(orderDetails)) {
-                // Empty loan amounts count as zero; details with "100" and "" give 100.0, which is
-                // stored as "100.0".
-                for (OrderDetail item : orderDetails) {
-                    String loansAmount = item.getLoansAmount();
-                    if (TextUtils.isEmpty(loansAmount)) {
-                        loansAmount = "0.0";
-                    }
-                    needLoans += Double.parseDouble(loansAmount);
-                }
-                // Written back into the model, and only when details exist; otherwise the model's
-                // own loan amount is kept and checked below.
+            Double needLoans = sumLoans(orderDetails);
+            if (needLoans != null) {
+                // Written back into the model, and only when details exist and all of them can be
+                // read; otherwise the model's own loan amount is kept and checked below.
                 order.setLoansAmount(String.valueOf(needLoans));
             }
 
@@ -246,6 +225,68 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Empties the row before each bind, so that no text, button or click target of the order this
+     * holder showed before outlives a bind that returns or fails early.
+     */
+    private void clearRow(OrderListHolder holder) {
+        holder.tvOrderCode.setText("");
+        holder.tvOrderCreate.setText("");
+        holder.tvOrderTotalStatus.setText("");
+        holder.tvTotalPayment.setText("");
+        holder.tvCountFreight.setText("");
+        holder.tvBeneficialProducts.setVisibility(View.GONE);
+        holder.tvNeedLoans.setVisibility(View.GONE);
+        holder.tvDeliverDetail.setVisibility(View.GONE);
+        holder.layoutToMore.setVisibility(View.GONE);
+        holder.ivYunxin.setOnClickListener(null);
+        holder.ivYunxin.setVisibility(View.GONE);
+        holder.rvGoodsList.setAdapter(null);
+        //删除 事件集合(底部按钮) 原有view
+        holder.layoutEventCollection.removeAllViews();
+        holder.layoutEventCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount from the server. An empty amount counts as 0.0; one that is not a number,
+     * such as "1,200.00", is returned as sent so that it cannot stop the bind.
+     */
+    private String formatAmount(String amount) {
+        if (EmptyUtil.isEmpty(amount)) {
+            return DataFormatUtils.formatDouble(0.0);
+        }
+        try {
+            return DataFormatUtils.formatDouble(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * Adds up the loan amounts of the goods lines. Empty amounts count as zero, so "100" and ""
+     * give 100.0. Returns null without details or when any amount is not a number, because a
+     * partial sum would be too low.
+     */
+    private Double sumLoans(List<OrderDetail> orderDetails) {
+        if (EmptyUtil.isEmptyList(orderDetails)) {
+            return null;
+        }
+        double needLoans = 0;
+        try {
+            for (OrderDetail item : orderDetails) {
+                String loansAmount = item.getLoansAmount();
+                if (!TextUtils.isEmpty(loansAmount)) {
+                    needLoans += Double.parseDouble(loansAmount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return needLoans;
     }
 
     /**
